Editing a tag on a flash card only half works. After the user saves new source text, the card keeps showing the translation of the old text, and the speaker reads that stale translation aloud. The page also forgets its own state. On rotation it falls back to the text it was created with, drops an edit in progress, and fetches the translation again. When the pager rebuilds only its view, it can stay in edit mode internally while showing read-only text. The card should re-translate after a changed edit and come back exactly as the user left it.

Today the page reads its tag data from arguments in onCreate. onViewCreated binds the views and always calls startTranslationAsyncTask. The edit button flips isInEditMode. The first click swaps the read-only text for the edit field. The second click trims the field, stores it in mSourceText, updates both views and reports it through onEditTagListener. The comment on that branch says plainly that the translation is not rerun. So after saving, the read-only text and the translation disagree. Take a card whose source is "hello world" and whose translation shows the German result. The user saves "  good morning ". mSourceText becomes "good morning", but mTranslationTextView still holds the translation of "hello world". The speaker button sends whatever that view displays, so it speaks the wrong phrase.

The second weakness is lifecycle. Nothing is written in onSaveInstanceState, and onCreate always takes mSourceText from SOURCETEXT. After a configuration change, a page whose text was edited and saved shows the original text again. An edit in progress is lost, and a new translation request goes out even though one had already succeeded.

There is a subtler case too. The pager adapter keeps its own list of these fragments, so the instance probably outlives its view when the page scrolls away and back. Then onDestroyView and onViewCreated run again on the same object. isInEditMode is still true, but onViewCreated shows the read-only text, the edit icon and an invisible field. The next click flips isInEditMode to false and takes the save path with the field's seeded text. To the user, the edit button has silently done nothing.

The fix therefore has two halves that serve one goal: the card always reflects its current source text. First, a save that changes the text starts a fresh translation. Second, the state that changes after creation survives both view recreation and instance-state saving. That state is the source text, the edit mode, the unsaved field text and the last translation shown.

For re-translation, I compare the text before and after trimming with TextUtils.equals. Only a real change triggers the new request; saving unchanged text would just repeat the same request. A new restartTranslationAsyncTask cancels the running task if there is one, clears the kept translation and calls startTranslationAsyncTask. Its onStart already shows the spinner and hides the old text, so the stale translation disappears while the new one loads. onEditTagListener is still called on every save, as today, and before the new translation starts.

For state, I add saved-state keys beside the argument keys. I keep them separate rather than overwriting the arguments, because arguments describe what newInstance was given, while these describe what happened afterwards. onSaveInstanceState writes mSourceText, isInEditMode, the draft text and a new mTranslatedText. onCreate reads them after the argument block, using getString with mSourceText as the default for the source text. Saved state wins because it is newer.

I could instead push the edited text back into the arguments. But a fragment's arguments cannot be changed once it is attached. That would also not cover the draft or the translation, so a state bundle is the natural place.

mTranslatedText is set in onSuccess whenever results is non-null. It holds the camel-cased result, or "-" when the first result is null, which is exactly the string the view shows. A null results list still leaves both the view and the field untouched, as before. onFailure deliberately leaves mTranslatedText null, so a recreated view tries again instead of keeping "-". onViewCreated now shows the kept translation through a small showTranslation helper when there is one, and starts the task only when there is none.

Because the task may now never start for a view, onDestroyView can no longer call cancel unconditionally. It checks translationAsyncTask for null, cancels it and clears the reference. A cancelled translation also leaves mTranslatedText null, so the next view starts it again. I correct the field comment that promised the task always exists.

For edit mode, I pull the "show the edit field" steps out of onClick into showEditField(text, showKeyboard). That covers hiding the read-only text, updateViews(State.DISABLED), setting the text, making the field visible, placing the cursor and optionally raising the keyboard. The click path calls it with the camel-cased mSourceText and true, so any unsaved text from an earlier edit is still dropped there. onViewCreated calls it when isInEditMode is already true, passing the kept draft (or the camel-cased source text when no draft exists) and false. Raising the keyboard by itself on a page the user merely scrolled back to, or after rotation, would be intrusive.

The draft comes from two places. onDestroyView copies the field text into mDraftText while in edit mode. onSaveInstanceState prefers the live field when getView() is non-null and otherwise falls back to mDraftText. This matters because in a pager the state may be saved after the view is already gone. onViewCreated clears mDraftText once it has been applied.

The ordering inside showEditField preserves the watcher behaviour. updateViews puts the plain save icon in place first. Then setText fires mTextWatcher, because isInEditMode is true in both callers, and the watcher tints the icon. A restored empty draft therefore comes back with the save button disabled, the same rule as live editing. updateViews(State.DISABLED) also disables the speaker when TTS is on, so a restored edit mode looks identical to one entered by a click.

One deliberate difference is that the cursor now goes to the end of the field's own text rather than to mSourceText.length(). With a restored draft, the two lengths can differ, and selecting past the end would throw. For the click path, the field holds the camel-cased source text, so the cursor is placed at its end as before.

Concretely, take rotation while the field holds "good mor" on a card whose saved text is "good morning" and whose translation arrived. Today the recreated page shows the original argument text, read-only, and fetches again. With the new lines, it shows the edit field with "good mor", the save icon tinted, delete hidden, and the kept translation of "good morning" with no new request. Scrolling such a page away and back in the pager now restores the edit field instead of the read-only text.

Tests should pin down several things. A changed save starts exactly one new translation, and an unchanged or whitespace-only change starts none. After a failure, recreation retries the translation. An empty draft restores with the button disabled. onDestroyView is safe when no task was started. The speaker stays disabled throughout when TTS is off.

@@ -4,7 +4,9 @@
  * reads them back, and onViewCreated binds the views and starts the translation task, whose
  * callbacks switch between the progress bar and the translated text. The edit button toggles an
  * edit mode that swaps the read-only text for an edit field and dims the other controls through
- * updateViews; a second click saves the trimmed text. Every user action is forwarded to the parent
+ * updateViews; a second click saves the trimmed text and, when it differs, translates it again.
+ * The current source text, the edit mode with its unsaved text and the last translation are kept
+ * across view recreation and saved instance state. Every user action is forwarded to the parent
  * fragment, which must implement FlashCardDetailFragmentListener.
  */
 package com.ixtaza.android.tagging;
@@ -57,6 +59,15 @@
     private static final String TARGET_LANGUAGECODE = "com.ixtaza.android.FlashCardDetailFragment.TARGET_LANGUAGECODE";
     private static final String TTS_ENABLED = "com.ixtaza.android.FlashCardDetailFragment.TTS_ENABLED";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate; unlike the
+     * argument keys they describe what changed on this page after it was created.
+     */
+    private static final String STATE_SOURCETEXT = "com.ixtaza.android.FlashCardDetailFragment.STATE_SOURCETEXT";
+    private static final String STATE_EDIT_MODE = "com.ixtaza.android.FlashCardDetailFragment.STATE_EDIT_MODE";
+    private static final String STATE_DRAFT_TEXT = "com.ixtaza.android.FlashCardDetailFragment.STATE_DRAFT_TEXT";
+    private static final String STATE_TRANSLATION = "com.ixtaza.android.FlashCardDetailFragment.STATE_TRANSLATION";
+
     private ImageButton mEditButton;
     private ImageButton mDeleteButton;
     private ImageButton mSpeakerButton;
@@ -73,17 +84,26 @@
     private boolean ttsEnabled;
     private ProgressBar mProgressBar;
     /**
-     * Set by startTranslationAsyncTask, which onViewCreated calls, so it exists whenever
-     * onDestroyView runs after a created view.
+     * Set by startTranslationAsyncTask; null when the view showed a kept translation instead of
+     * starting one, and cleared again by onDestroyView.
      */
     private TranslationAsyncTask translationAsyncTask;
 
     private String mType;
     /**
      * Single input of the translation task; replaced by the trimmed edit-field text when an edit
-     * is saved.
+     * is saved, and restored from saved state in preference to the arguments.
      */
     public String mSourceText;
+    /**
+     * Last translation shown for mSourceText, or null when none has arrived yet, the last attempt
+     * failed, or the source text changed since.
+     */
+    private String mTranslatedText;
+    /**
+     * Unsaved edit-field text kept while no view exists; applied and cleared by onViewCreated.
+     */
+    private String mDraftText;
     private long mId;
     /**
      * Theme colors resolved in onCreate and used by mTextWatcher to tint the save icon as enabled
@@ -97,8 +117,8 @@
     private CustomBoldTextView mTypeTextView;
 
     /**
-     * Flipped by each edit-button click; true while the edit field is shown, and mTextWatcher acts
-     * only while it is true.
+     * Flipped by each edit-button click and restored from saved state; true while the edit field
+     * is shown, and mTextWatcher acts only while it is true.
      */
     private boolean isInEditMode = false;
 
@@ -150,11 +170,36 @@
             this.mPrimaryColor = ThemeUtilities.getPrimaryColorForCurrentTheme(getActivity(), themeId);
             this.mDisablePrimaryColor = ThemeUtilities.getDisabledPrimaryColorForCurrentTheme(getActivity(), themeId);
         }
+
+        // Saved state wins over the arguments, since the source text may have been edited and
+        // saved since newInstance ran.
+        if (savedInstanceState != null) {
+            mSourceText = savedInstanceState.getString(STATE_SOURCETEXT, mSourceText);
+            isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mTranslatedText = savedInstanceState.getString(STATE_TRANSLATION);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCETEXT, mSourceText);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+
+        // While the view exists the edit field holds the newest unsaved text; otherwise it was
+        // kept by onDestroyView.
+        String draftText = mDraftText;
+        if (isInEditMode && getView() != null) {
+            draftText = mSourceEditText.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putString(STATE_TRANSLATION, mTranslatedText);
     }
 
     @Override
@@ -226,14 +271,34 @@
         mSpeakerButton.setEnabled(ttsEnabled);
         mSpeakerButton.setAlpha(ttsEnabled ? 1.0f : 0.2f);
 
-        // A translation starts each time a view is created; onDestroyView cancels it.
-        startTranslationAsyncTask();
+        // A kept translation is shown directly; otherwise a translation starts for this view and
+        // onDestroyView cancels it.
+        if (mTranslatedText != null) {
+            showTranslation(mTranslatedText);
+        } else {
+            startTranslationAsyncTask();
+        }
+
+        // A page left in edit mode comes back in edit mode with its unsaved text, without raising
+        // the keyboard on its own.
+        if (isInEditMode) {
+            String draftText = mDraftText != null ? mDraftText : WordUtilities.toCamelCase(mSourceText);
+            mDraftText = null;
+            showEditField(draftText, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The page's translation is for this view only; a recreated view starts it again.
-        translationAsyncTask.cancel(true);
+        // Unsaved text is kept for the next view; an unfinished translation belongs to this view
+        // only and is started again when a new view has no translation to show.
+        if (isInEditMode) {
+            mDraftText = mSourceEditText.getText().toString();
+        }
+        if (translationAsyncTask != null) {
+            translationAsyncTask.cancel(true);
+            translationAsyncTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -255,22 +320,17 @@
                 isInEditMode = !isInEditMode;
 
                 if (isInEditMode) {
-                    mInputSourceTextView.setVisibility(View.INVISIBLE);
-                    updateViews(State.DISABLED);
-                    // Because isInEditMode is already true, this setText fires mTextWatcher, which
-                    // replaces the plain save icon set by updateViews with a tinted one; any
-                    // unsaved text from an earlier edit is dropped, and the cursor is placed using
-                    // the length of mSourceText.
-                    mSourceEditText.setText(WordUtilities.toCamelCase(mSourceText));
-                    mSourceEditText.setVisibility(View.VISIBLE);
-                    mSourceEditText.setSelection(mSourceText.length());
-                    showSoftKeyboard(mSourceEditText);
+                    // Any unsaved text from an earlier edit is dropped, and the keyboard is raised
+                    // for the user.
+                    showEditField(WordUtilities.toCamelCase(mSourceText), true);
                 } else {
                     hideSoftKeyboard(mSourceEditText);
                     // Saving trims the typed text, stores it, and shows it camel-cased in both
                     // views; isInEditMode is already false, so the watcher ignores this setText
                     // and updateViews restores the edit icon. The id and trimmed text then go to
-                    // the listener, and the translation is not rerun here.
+                    // the listener, and a text that differs from the previous one is translated
+                    // again.
+                    String previousText = mSourceText;
                     mSourceText = mSourceEditText.getText().toString().trim();
                     mSourceEditText.setText(WordUtilities.toCamelCase(mSourceText));
                     mInputSourceTextView.setText(WordUtilities.toCamelCase(mSourceText));
@@ -278,6 +338,10 @@
                     mSourceEditText.setVisibility(View.INVISIBLE);
                     updateViews(State.ENABLED);
                     listener.onEditTagListener(mId, mSourceText);
+
+                    if (!TextUtils.equals(previousText, mSourceText)) {
+                        restartTranslationAsyncTask();
+                    }
                 }
 
                 break;
@@ -318,8 +382,46 @@
     }
 
     /**
+     * Shows the edit field holding the given text in place of the read-only text and dims the
+     * other controls. Because isInEditMode is already true, setText fires mTextWatcher, which
+     * replaces the plain save icon set by updateViews with a tinted one, or a disabled one when
+     * the text is empty; the cursor goes to the end of the field's text.
+     */
+    private void showEditField(String text, boolean showKeyboard) {
+        mInputSourceTextView.setVisibility(View.INVISIBLE);
+        updateViews(State.DISABLED);
+        mSourceEditText.setText(text);
+        mSourceEditText.setVisibility(View.VISIBLE);
+        mSourceEditText.setSelection(mSourceEditText.getText().length());
+        if (showKeyboard) {
+            showSoftKeyboard(mSourceEditText);
+        }
+    }
+
+    /**
+     * Shows a translation without running the task, as its onSuccess would.
+     */
+    private void showTranslation(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mTranslationTextView.setVisibility(View.VISIBLE);
+        mTranslationTextView.setText(text);
+    }
+
+    /**
+     * Drops the translation of the previous source text, cancelling it if still running, and
+     * translates the current mSourceText; onStart shows the spinner until the new result arrives.
+     */
+    private void restartTranslationAsyncTask() {
+        if (translationAsyncTask != null) {
+            translationAsyncTask.cancel(true);
+        }
+        mTranslatedText = null;
+        startTranslationAsyncTask();
+    }
+
+    /**
      * The task receives a one-element list holding mSourceText, and its callbacks update this
-     * page's views.
+     * page's views and keep the shown translation in mTranslatedText.
      */
     private void startTranslationAsyncTask() {
         List<String> inputStrings = new ArrayList<>();
@@ -345,11 +447,11 @@
                     String translatedText = (String) results.get(0);
 
                     if (translatedText == null) {
-                        mTranslationTextView.setText("-");
+                        mTranslatedText = "-";
                     } else {
-                        String str = WordUtilities.toCamelCase(translatedText);
-                        mTranslationTextView.setText(str);
+                        mTranslatedText = WordUtilities.toCamelCase(translatedText);
                     }
+                    mTranslationTextView.setText(mTranslatedText);
                 }
             }
 
@@ -357,7 +459,7 @@
             public void onFailure(Exception e) {
 
                 // On failure the page shows "-" and a short toast asking the user to check the
-                // connection.
+                // connection; mTranslatedText stays null, so a recreated view tries again.
                 mProgressBar.setVisibility(View.GONE);
                 mTranslationTextView.setVisibility(View.VISIBLE);
 
